The choice popup accepts bad input silently. A missing listener only crashes once the user picks a row, and a default index that matches no row is taken without complaint. Such mistakes should fail at the faulty call with a message naming the problem. Passing -1 for no default must keep working.

The constructor copies items and listener into fields without looking at them. A null listener therefore goes unnoticed until onItemClick reaches listener.selectItem(position), and the resulting NullPointerException arises in a click callback, far from the screen that built the popup. A null items array probably fails sooner, when the list is filled during construction, but with nothing that names the argument. setDefaultSelected has a similar gap: it stores whatever index it gets and re-runs init, so a wrong index is never reported as such.

I want the check where the value enters. Skipping the callback when listener is null would stop the crash, but the popup would then swallow the user's choice, which is harder to notice. Clamping a bad index to the nearest row would highlight something the caller never asked for. So the constructor throws IllegalArgumentException naming the null argument, and setDefaultSelected throws IndexOutOfBoundsException with the value and the accepted range.

The lower bound has to be -1, not 0. The coupon list screen calls setDefaultSelected(-1) on its type popup, evidently to start with no highlight, and that must go on working. The index check comes before the field is assigned, so a rejected call leaves the earlier default and content in place. With an empty array only -1 is accepted, since 0 names no row either; a caller that passes 0 there gets an exception, which still has to be checked for among the remaining callers. The popups on the screens I know of are built with an inline listener, so the listener check does not affect them. The comment in onItemClick that demands a non-null listener should now say that the constructor ensures it.

With four items, setDefaultSelected(9) today stores 9 and rebuilds the content; afterwards it throws "defaultSelected is 9, expected -1 (none) to 3". setDefaultSelected(-1) stores -1 both before and after. A test should pin down -1, 3, 4 and -2 for four items, that a rejected index leaves the previous default alone, and that a null listener or null items fails in the constructor with its own message.

@@ -31,7 +31,16 @@
 	 */
 	private int defaultSelected = 0;// 默认选中
 
+	/**
+	 * @param defaultSelected row to highlight, or -1 for none
+	 * @throws IndexOutOfBoundsException if there is no such row; the popup is then left as it was
+	 */
 	public void setDefaultSelected(int defaultSelected) {
+		if (defaultSelected < -1 || defaultSelected >= items.length) {
+			throw new IndexOutOfBoundsException("defaultSelected is "
+					+ defaultSelected + ", expected -1 (none) to "
+					+ (items.length - 1));
+		}
 		// Re-runs init, which replaces the content view and the adapter, so any highlight picked
 		// earlier is dropped in favour of this index.
 		this.defaultSelected = defaultSelected;
@@ -44,6 +53,13 @@
 
 	public HookPopWindow(Context context, String[] items,
 			OnItemSelectListener listener) {
+
+		if (items == null) {
+			throw new IllegalArgumentException("items must not be null");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
 
 		this.context = context;
 		this.items = items;
@@ -76,7 +92,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
-				// listener must be non-null; it is called before the highlight moves and before
+				// The constructor rejects a null listener; it is called before the highlight moves and before
 				// the window closes.
 				listener.selectItem(position);
 				adapter.setIsSelect(position);
